Persian and Urdu letters such as peh, tcheh, jeh, keheh and Farsi yeh are missing from the joining table, so they read as non-joining. Kashida justification then treats them like word breaks and misplaces or skips elongation. Give them their correct joining types.

The table maps a UTF-16 code unit to JOIN_NONE, JOIN_RIGHT or JOIN_DUAL. Any letter that is absent falls back to 0, which is JOIN_NONE. The table already goes beyond the core Arabic alphabet: gaf (0x06AF), teh marbuta goal (0x06C3) and the wavy-hamza alefs are listed. Common Persian and Urdu letters are absent, though. These include keheh, the usual Persian kaf (0x06A9), Farsi yeh (0x06CC), peh, tcheh, jeh, tteh, ddal, rreh, noon ghunna, heh doachashmee, heh goal, heh with yeh above and yeh barree. Each of them therefore reads as non-joining.

In the kashida code this has the same effect as a space. One check asks whether the character after a position is not JOIN_NONE. Another asks whether the preceding character is JOIN_DUAL. The final-form test returns true when the next character is JOIN_NONE. Take کتاب, written with keheh. At the teh, getJoin of the previous character returns JOIN_NONE today, so the JOIN_DUAL test fails and no kashida can go between keheh and teh. Once keheh is listed as JOIN_DUAL, the test passes, just as it does for the Arabic kaf 0x0643. In the same way, a dual-joining letter before peh is probably judged final today, because peh reads as JOIN_NONE. Once peh is JOIN_DUAL, that letter is correctly seen as joined onward.

I only add entries to the table. Special-casing these letters in the callers would scatter script knowledge that belongs in this class. The joining types follow the Unicode Arabic shaping data. The right-joining ones are jeh, ddal, rreh, heh with yeh above and yeh barree. The dual-joining ones are keheh, Farsi yeh, peh, tcheh, tteh, noon ghunna, heh doachashmee and heh goal. I put keheh, jeh and Farsi yeh next to their Arabic counterparts. The remaining letters go in one commented group at the end.

Existing entries keep their values, and getJoin keeps its signature. Arabic-only text therefore behaves exactly as before. A test should pin down that getJoin returns JOIN_DUAL for 0x06A9 and 0x06CC and JOIN_RIGHT for 0x0698 and 0x06D2. It should also check that a character still absent, such as a space, returns JOIN_NONE.

@@ -46,9 +46,12 @@
         sJoin.put(0x0644, JOIN_DUAL);  // lam
         sJoin.put(0x0643, JOIN_DUAL);  // kaf
         sJoin.put(0x06AF, JOIN_DUAL);  // gaf
+        sJoin.put(0x06A9, JOIN_DUAL);  // keheh
         sJoin.put(0x0631, JOIN_RIGHT); // reh
         sJoin.put(0x0632, JOIN_RIGHT); // zain
+        sJoin.put(0x0698, JOIN_RIGHT); // jeh
         sJoin.put(0x064A, JOIN_DUAL);  // yeh
+        sJoin.put(0x06CC, JOIN_DUAL);  // farsi yeh
         sJoin.put(0x0626, JOIN_DUAL);  // yeh with hamza above
         sJoin.put(0x0649, JOIN_RIGHT); // alef maksura
         sJoin.put(0x0648, JOIN_RIGHT); // waw
@@ -67,6 +70,18 @@
         sJoin.put(0x0638, JOIN_DUAL);  // zah
         sJoin.put(0x0645, JOIN_DUAL);  // meem
         sJoin.put(0x0646, JOIN_DUAL);  // noon
+
+        // Persian and Urdu letters outside the basic Arabic alphabet
+        sJoin.put(0x067E, JOIN_DUAL);  // peh
+        sJoin.put(0x0686, JOIN_DUAL);  // tcheh
+        sJoin.put(0x0679, JOIN_DUAL);  // tteh
+        sJoin.put(0x0688, JOIN_RIGHT); // ddal
+        sJoin.put(0x0691, JOIN_RIGHT); // rreh
+        sJoin.put(0x06BA, JOIN_DUAL);  // noon ghunna
+        sJoin.put(0x06BE, JOIN_DUAL);  // heh doachashmee
+        sJoin.put(0x06C1, JOIN_DUAL);  // heh goal
+        sJoin.put(0x06C0, JOIN_RIGHT); // heh with yeh above
+        sJoin.put(0x06D2, JOIN_RIGHT); // yeh barree
     }
 
     /**
